The area scan screen lists every tag read while the trigger is held, but it never says how many there are. With dozens of rows, users have to scroll and count by hand to know whether a shelf or room is complete. The screen should show the current number of tags read in the title bar. It should update as reads come in and reset when a new press clears the list.

Today the toolbar shows only the fixed title set in onCreate, and the only output of a scan is the RecyclerView fed from the tags list. refreshTagList is the single place that changes that list. Inside one runnable posted to the UI thread, it clears the list, copies every entry of the reader's tag storage in index order, and calls notifyDataSetChanged. Nothing summarises the result. The count already exists as tags.size(), but the screen never shows it.

That runnable is the natural place to publish the count. The list has just been rebuilt there, on the UI thread, so tags.size() is exact and the action bar can be touched safely. I do not want to count in inventoryStreamEvent, for example by adding up tagsAdded. That callback may run off the UI thread. Its sum would also drift from what the list shows, because the storage drops duplicates and is cleared on each press. Reading the size right after the refill keeps the number and the rows the same. The toolbar subtitle is the right spot because the title bar is already set up as the support action bar, and setSubtitle needs no layout change. I will put the text in a small private helper that must be called on the UI thread. refreshTagList's runnable calls it right after notifyDataSetChanged.

The helper also runs once in onCreate, right after the adapter is attached. That way the screen starts with a defined subtitle instead of none, and the empty state reads the same before the first press as after a clear. The helper handles the plural: zero shows "No tags", one shows "1 tag", and anything more shows the number followed by "tags".

Edge cases follow from the existing flow. StartInventory clears the id buffer and then calls refreshTagList, so each new press resets the subtitle to "No tags" before the first read. On release, StopInventory does not touch the list, so both the rows and the count stay until the next press, which matches the class description. Stream events with tagsAdded at 0 still cause no refresh, so the subtitle does not flicker. A test, probably next to the existing Robolectric setup of this activity, should check that a fresh activity shows "No tags". If it can drive refreshTagList with a storage holding one and then three tags, it should check "1 tag" and then "3 tags".

For example, a press that reads three distinct tags currently ends with three rows and no subtitle. With the change, the same press ends with three rows and the subtitle "3 tags". The next press first shows "No tags" and then counts up again as new reads are added to the storage.

@@ -84,6 +84,8 @@
         // The adapter keeps this list; refreshTagList refills it in place.
         mAdapter = new NurTagAdapter(this, tags);
         recyclerView.setAdapter(mAdapter);
+        // Start with a defined count so the empty screen reads the same as after a clear.
+        updateTagCount();
 
         // GetApi returns the reader created in MainActivity.onCreate, so that screen must have
         // been created earlier in this process or mApi is null here.
@@ -108,8 +110,25 @@
                     tags.add(tagStorage.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                // The list was just rebuilt here, so its size matches the rows drawn.
+                updateTagCount();
             }
         });
+    }
+
+    /**
+     * Shows how many tags the list holds as the toolbar subtitle. Must run on the UI thread.
+     */
+    private void updateTagCount() {
+        int count = tags.size();
+        String text;
+        if (count == 0)
+            text = "No tags";
+        else if (count == 1)
+            text = "1 tag";
+        else
+            text = count + " tags";
+        getSupportActionBar().setSubtitle(text);
     }
 
     private void StartInventory() {
